The "me" tab reads the whole video library on the main thread every time it loads and every time it becomes visible. It also runs a separate thumbnail lookup for each video, so a phone with a few hundred videos makes a few hundred queries and freezes the tab. The library should be read in the background and the list shown once it is ready. The number of queries should no longer depend on how many videos there are. If the tab is shown again quickly, an older, slower load must not overwrite a newer one.

Today updataAdapter calls queryVideos directly and then builds a new MeRecycleViewAdapter from the result. Both happen on whatever thread calls updataAdapter, which is the main thread. It is called from initData and from onHiddenChanged(false). So the media library is queried while the UI thread waits, once at the first data load and again every time the tab is shown.

The cost of that query is worse than one cursor walk. Inside the while loop over video rows, every row calls queryThumb. That method opens a second cursor against MediaStore.Video.Thumbnails filtered by VIDEO_ID, reads the first row and checks whether the file exists on disk. The existing comment says so: each video row triggers one more thumbnail query. With 3 videos the tab runs 4 queries and up to 3 file existence checks on the main thread. With 200 videos it runs 201 queries, all before the first frame of the list can be drawn, and again on every return to the tab.

I want to fix both parts, because either one alone leaves a visible problem. If I only move the work to a background thread, the list still takes time proportional to the number of videos before anything appears. If I only batch the thumbnails, a large library still blocks the UI for two queries plus the file checks. So the loading becomes asynchronous, and thumbnails are read in one pass.

For the thumbnails, queryThumb turns into a method that queries the thumbnails table once with no selection. It projects VIDEO_ID and DATA and fills a map from video id to path. queryVideos fetches that map once, before walking the video cursor, and looks each video's id up in it. When there is no entry, the path is "", which is what the adapter already treats as "take a frame from the video itself". The existing rule that a thumbnail row whose file no longer exists counts as missing stays. For each id, only a row whose path is non-null and whose file exists is stored, and the first such row wins. That differs slightly from today. Today only the first row returned for a video is considered, and if its file is gone the result is "" even when a second thumbnail for the same video exists. Taking the first existing one is at least as good for the user and never yields a path to a missing file. I check containsKey before File.exists so that a video with several thumbnail rows does not cost extra disk checks once it has an entry.

For the threading I considered AsyncTask or a loader, but the file already creates a Handler for the adapter. A plain Thread that posts its result through a main-looper Handler is the smallest thing that fits the existing style and adds no new library. The fragment gets a final mainHandler built on Looper.getMainLooper(), so it is bound to the main thread no matter where the fragment happens to be constructed. The thread is named with TAG so it is recognisable in a thread dump.

queryVideos must stop calling getContext(), because it now runs on the background thread, and the fragment may be detached by then. I give it a Context parameter and use that both for the permission check and for getContentResolver. updataAdapter reads getContext() on the main thread. If that is null it simply does nothing, since there is no list to show. Otherwise it passes the application context to the worker, so the thread does not hold the activity alive for the length of a long query. The permission check against READ_EXTERNAL_STORAGE answers the same for the application context as for the activity. So the rule that the list is empty without permission still holds.

The part that needs the most care is ordering. onHiddenChanged can fire several times in a row: shown, hidden, shown again. That starts several loads, and a slow first load could finish after a fast second one and replace fresh data with stale data. I add an int loadGeneration that is only ever touched on the main thread. updataAdapter increments it and captures the new value. When the result is posted back, it is applied only if the captured value still equals loadGeneration. Because the increment happens in updataAdapter on the main thread and the comparison runs in a Runnable on the main looper, there is no data race and the field needs no volatile.

The posted Runnable also checks isAdded() and recyclerView != null before touching the view. The fragment may have been removed, or its views torn down and unbound, while the query ran. Dropping the result then is right, because the next initData or onHiddenChanged starts a fresh load anyway. I do not try to cancel the worker thread. The query is bounded, and its result is harmless once it is discarded.

Showing the result moves into a new private method, showVideos, which does what the tail of updataAdapter does today. It assigns entities, creates a new MeRecycleViewAdapter with new Handler(), sets it on the RecyclerView and installs the click listener. It runs from the posted Runnable, so it is on the main thread. That keeps the comment saying the Handler is bound to the calling thread's looper, which here is the main thread, true. The click listener still reads entities.get(position) against the very list this adapter was built from, since both are set in the same call, so that comment stays correct too. The divider decoration stays in initData only, so repeated refreshes still do not stack dividers.

Name compatibility is not an issue here. Everything I touch is private. MeFragment is still constructed with no arguments by the main activity, and the test that lists fragment classes only refers to the class. The public TAG and the overridden initView, initData and onHiddenChanged keep their signatures and their roles.

One visible difference is that on the first load the RecyclerView has no adapter for the short time the query runs, so the list appears a moment after the tab rather than blocking before it. An empty list and a "no permission" list still look the same, as today. The file's header comment says each rebuild replaces the list and the adapter. I extend it to say the library is read in the background, shown on the main thread, and that a result overtaken by a newer load is dropped. The comment in the loop about one extra query per row becomes false, so I replace it with one explaining that the thumbnails are read once up front.

A test should pin down several things. A library of N videos causes exactly two resolver queries regardless of N. A video without a thumbnail row, or whose thumbnail file is missing, gets "" as its thumbnail. A video with a missing first thumbnail but an existing second one gets the second path. Without storage permission the adapter ends up with an empty list. And when two loads are started back to back and the first one's result is delivered last, the adapter shows the second load's list.

As a concrete case, take three videos with ids 7, 5 and 2, newest first. Video 7 has a thumbnail file on disk, video 5 has a thumbnail row whose file was deleted, and video 2 has none. Today that is one video query plus three thumbnail queries on the main thread. The result is thumbnails of the existing path, "", and "". Afterwards it is one video query plus one thumbnail query on a worker thread, with the same three thumbnail values in the same newest-first order, delivered to the adapter once the query finishes.

@@ -1,18 +1,21 @@
 /*
  * Lists the device's videos, newest first, in a one-column grid, and opens CropVideoActivity for
  * the tapped one. The list is rebuilt from the media library on the first data load and again each
- * time the tab becomes visible. Each rebuild replaces both the list and the adapter, and the click
- * listener looks up the tapped entry by position in that list. Without storage permission the list
- * is simply empty.
+ * time the tab becomes visible. The media library is read on a background thread and the result is
+ * shown on the main thread; a result overtaken by a newer load is dropped. Each rebuild replaces
+ * both the list and the adapter, and the click listener looks up the tapped entry by position in
+ * that list. Without storage permission the list is simply empty.
  */
 package com.tallavel.livewallpaper.fragment;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的视频：本机媒体库里的视频，点击进入裁剪
@@ -44,6 +49,10 @@
     RecyclerView recyclerView;
     private List<BitmapEntity> entities = new ArrayList<>();
     private MeRecycleViewAdapter adapter;
+    // Delivers background query results to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts loads started on the main thread; only the newest load may replace the list.
+    private int loadGeneration;
 
     /*-----顶部工具条----*/
     private TextView toolbar_title;
@@ -79,15 +88,16 @@
     /**
      * 从媒体库读取本机视频，没有存储权限时列表为空
      */
-    private List<BitmapEntity> queryVideos() {
+    private List<BitmapEntity> queryVideos(Context context) {
         List<BitmapEntity> list = new ArrayList<>();
-        // The permission is checked first, so the media library is only queried when read access
-        // has been granted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Runs on a background thread, so the context is passed in rather than read from the
+        // fragment. The permission is checked first, so the media library is only queried when
+        // read access has been granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             return list;
         }
-        ContentResolver resolver = getContext().getContentResolver();
+        ContentResolver resolver = context.getContentResolver();
         // The columns are read by index below: 0 is the id, 1 the file path, 2 the title and 3 the
         // size in bytes. DATE_ADDED descending puts the newest videos first.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -98,10 +108,12 @@
         if (cursor == null) {
             return list;
         }
+        // All thumbnail paths are read in one query before the video rows are walked, so the
+        // number of queries no longer grows with the number of videos.
+        Map<Long, String> thumbs = queryThumbs(resolver);
         while (cursor.moveToNext()) {
-            // Each video row triggers one more thumbnail query, so the cost grows with the number
-            // of videos.
-            list.add(new BitmapEntity(cursor.getString(1), queryThumb(resolver, cursor.getLong(0)),
+            String thumb = thumbs.get(cursor.getLong(0));
+            list.add(new BitmapEntity(cursor.getString(1), thumb == null ? "" : thumb,
                     cursor.getString(2), cursor.getLong(3)));
         }
         cursor.close();
@@ -109,30 +121,65 @@
     }
 
     /**
-     * 媒体库里已有的缩略图路径，没有时为""，由适配器从视频取一帧
+     * 媒体库里已有的缩略图路径，按视频 id 索引；表里没有的视频为""，由适配器从视频取一帧
      */
-    private String queryThumb(ContentResolver resolver, long videoId) {
-        String thumb = "";
+    private Map<Long, String> queryThumbs(ContentResolver resolver) {
+        Map<Long, String> thumbs = new HashMap<>();
         Cursor cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Thumbnails.DATA},
-                MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{String.valueOf(videoId)}, null);
+                new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA},
+                null, null, null);
         if (cursor != null) {
-            // A thumbnail row whose file no longer exists counts as missing, so the path stays "".
-            if (cursor.moveToFirst() && cursor.getString(0) != null && new File(cursor.getString(0)).exists()) {
-                thumb = cursor.getString(0);
+            while (cursor.moveToNext()) {
+                long videoId = cursor.getLong(0);
+                String path = cursor.getString(1);
+                // A thumbnail row whose file no longer exists counts as missing; for each video the
+                // first row whose file exists wins.
+                if (path != null && !thumbs.containsKey(videoId) && new File(path).exists()) {
+                    thumbs.put(videoId, path);
+                }
             }
             cursor.close();
         }
-        return thumb;
+        return thumbs;
     }
 
     /**
      * 更新适配器
      */
     private void updataAdapter() {
+        // The context is taken here on the main thread, because the fragment may be detached by
+        // the time the background query runs.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BitmapEntity> result = queryVideos(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the fragment has lost its view meanwhile.
+                        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+                            return;
+                        }
+                        showVideos(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * 在主线程显示查询结果
+     */
+    private void showVideos(List<BitmapEntity> videos) {
         // A new list and a new adapter each time, so the previous adapter and its listener are
         // dropped.
-        entities = queryVideos();
+        entities = videos;
         // The Handler is bound to the looper of the calling thread, which here is the main thread.
         adapter = new MeRecycleViewAdapter(getContext(), entities, new Handler());
         recyclerView.setAdapter(adapter);
